The search screen has no memory. Every time it opens, the user sees only the hot words from the server. Words they searched a moment ago are gone, so repeating a search means typing it again. This is awkward for a learning app, where people often look up the same word several times.

Recent searches should be kept on the device across launches, newest first, without duplicates, and only up to a small limit. A few of them should appear at the front of the word flow and work like hot words when tapped. The change button should still page through the hot words correctly.

Today the activity keeps no state about what the user has searched. `startSearch` hides the keyboard, puts the word into the `"_word"` extra and starts `SearchResultActivity`, and that is all. The only content in the flow comes from `showHotWords`, which hands the presenter's list straight to `hotWordAdapter.setData(hotWords)`. Whatever the user searched leaves no trace, so coming back to this screen, or opening it again from the category screen, shows the same hot words as before.

The screen already has one natural place to show words: the flow layout with its adapter and its item click that searches directly. I want recent searches there, at the front, rather than in a second widget. A second flow would need a new view in the layout resource, and this screen can get the feature without one. The adapter's item click already calls `startSearch(data)`, so a recent word tapped in the flow behaves exactly like a hot word. I only need to make sure that the history is merged into the data the adapter gets.

Mixing the two sources breaks one thing: the change button. `onClickChanged` passes `flowLayout.getShowChildCount()` to `presenter.advance`, and that step is meant to be the number of the presenter's words on screen. Once history items sit at the front of the flow, the shown-child count includes them. Passing it unchanged would make the presenter skip hot words the user never saw. So I track how many history items I put in front (`shownHistoryCount`). The step becomes the shown count minus that number, clamped at zero with `Math.max`.

I keep the clamp rather than returning early when nothing is left. Before this change, `advance` was called even with a count of zero, for example before any hot words had loaded. I don't want to change what the presenter receives in that case. If the history happens to fill all four lines, the step is simply zero. That is the honest number of hot words on screen.

An example with concrete values. Suppose the saved history is "cat", "dog" and the presenter has delivered ten hot words, and the four lines fit seven children. Today the flow shows seven hot words and the change button calls `advance(7)`. With the new lines the flow shows "cat", "dog" and then five hot words. `getShowChildCount()` is still 7, `shownHistoryCount` is 2, and the button calls `advance(5)`. The next page then starts exactly after the last hot word the user saw.

For storage I use the activity's own `SharedPreferences`, under a new file and key. The list is encoded as a `JSONArray` string. Plain joining on a separator would break if a query ever contained that separator, and the JSON classes ship with the platform, so there is no new dependency. This is a new stored value, so no existing data depends on its shape. If the stored string fails to parse, I clear the in-memory list and carry on. A broken history should never stop the search screen from opening. While loading, I also drop empty entries and duplicates and stop at the cap. A hand-edited or older value then cannot push more than the limit into memory.

Recording a search trims the word first. Both callers that read the text field only check `TextUtils.isEmpty` on the raw text, so a query of spaces reaches `startSearch`. Such a query should not become a blank chip in the flow, so after trimming an empty word is not recorded. The search itself still receives the untrimmed word, exactly as it does today, so the extra that the result screen reads does not change. A repeated word is removed from its old position and inserted at index zero. The list is then cut back to `MAX_HISTORY`, which I set to ten, and saved with `apply()` so the click does not wait on disk.

The number stored and the number shown differ on purpose. Ten are kept, but at most five go into the flow (`MAX_SHOWN_HISTORY`). The flow is capped at four lines, and five short words leave room for hot words in the common case. The extra stored entries mean that searching one new word does not immediately push an older favourite out of storage.

All rebuilding of adapter data goes through one method, `refreshFlow`. It builds a fresh list from the first `shownHistoryCount` history entries followed by the current hot words, and calls `setData`. I call it in three places. The first is `onCreate`, right after the adapter is attached and before `loadHotWords`, so history is visible even if the hot-word request fails or is slow. The second is `showHotWords`, after it stores a copy of the new list. The third is `startSearch`, after the word is recorded, so when the user comes back from the result screen the word is already at the front. A fresh list each time also means the adapter never shares a list that I later change.

`showHotWords` keeps both of its guards in the same order. On an error it returns before touching anything, so the flow keeps the hot words it had, and now the history too. The existing comment about that stays true. If the adapter is missing, it also returns before storing, which keeps the onCreate comment about the guard accurate. A null list from the presenter is treated as empty, so the concatenation in `refreshFlow` is safe.

I considered removing hot words that also appear in the shown history, to avoid a word showing twice. I am not doing that. The presenter's paging counts its own list, so hiding some of its words from the flow would make the visible hot-word count disagree with the presenter's positions. That would reintroduce the problem I just fixed in `onClickChanged`. A duplicate chip is a cosmetic cost, while a wrong page offset is a functional one.

The class comment has to change, because it currently describes the flow as hot words only and the change button as moving past all shown words. The onCreate comment about `setMaxLines` has to change too, since the step is no longer the full child count. The adapter's `onItemClick` comment now covers recent words as well. `onSearchEditorAction`, `onClickSearchBtn`, the text watcher, the status bar handling and the view bindings stay as they are. The generated binding keeps calling the same methods with the same signatures.

A test should pin down several cases. Searching "cat" then "dog" then "cat" leaves a stored history of "cat", "dog" in that order. A query of three spaces is searched but not recorded. The eleventh distinct word evicts the oldest. A corrupted preference value yields an empty history instead of a crash. With two history items and seven shown children, the change button passes five to `advance`, and with six shown children and five history items it passes one. Finally, an error callback after a successful load leaves the flow contents untouched.

@@ -26,15 +26,20 @@
 import com.wg.common.widget.flow.FlowAdapter;
 import com.wg.common.widget.flow.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search entry screen. It shows a flow of hot words loaded by HotWordPresenter, takes a typed
- * query, and opens SearchResultActivity with the query in the "_word" extra. The change button
- * moves the presenter past the words the flow layout currently shows, and the presenter sends the
- * remaining words back through showHotWords into the adapter. The search button's label depends on
- * whether the field is empty; tapping it with an empty field closes the screen.
+ * Search entry screen. It shows a flow that starts with the user's most recent searches, kept in
+ * shared preferences, followed by hot words loaded by HotWordPresenter. It takes a typed query and
+ * opens SearchResultActivity with the query in the "_word" extra. Every search is recorded at the
+ * front of the history. The change button moves the presenter past the hot words the flow layout
+ * currently shows (recent searches are not counted), and the presenter sends the remaining words
+ * back through showHotWords into the adapter. The search button's label depends on whether the
+ * field is empty; tapping it with an empty field closes the screen.
  */
 public class SearchHomeActivity extends LearnBaseActivity implements HotWordContract.HotWordView {
     @BindView(R.id.appBar)
@@ -47,8 +52,17 @@
     ImageView ivClearBtn;
     @BindView(R.id.search_btn)
     TextView tvSearch;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_words";
+    // How many recent searches are stored, and how many of them lead the flow.
+    private static final int MAX_HISTORY = 10;
+    private static final int MAX_SHOWN_HISTORY = 5;
     private HotWordAdapter hotWordAdapter;
     private HotWordPresenter presenter;
+    private final List<String> history = new ArrayList<String>();
+    private List<String> hotWords = new ArrayList<String>();
+    // Number of history entries placed in front of the hot words in the adapter data.
+    private int shownHistoryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,12 @@
         // that call. Without it, the guard in showHotWords would drop the words.
         hotWordAdapter = new HotWordAdapter();
         flowLayout.setAdapter(hotWordAdapter);
+        // Recent searches show right away, even before or without a hot-word load.
+        loadHistory();
+        refreshFlow();
         presenter.loadHotWords();
-        // Limits the flow to four lines. The count of children the layout shows is the step that
-        // onClickChanged passes to advance.
+        // Limits the flow to four lines. The count of children the layout shows, minus the recent
+        // searches in front, is the step that onClickChanged passes to advance.
         flowLayout.setMaxLines(4);
     }
 
@@ -91,13 +108,17 @@
         if (hotWordAdapter == null) {
             return;
         }
-        hotWordAdapter.setData(hotWords);
+        this.hotWords = hotWords == null ? new ArrayList<String>() : new ArrayList<String>(hotWords);
+        refreshFlow();
     }
 
     @OnClick(R.id.changed)
     void onClickChanged() {
         // Requires a successful hot-word load first, because advance reads the loaded list.
-        presenter.advance(flowLayout.getShowChildCount());
+        // Only the hot words on screen are skipped; the recent searches in front of them are not
+        // part of the presenter's list.
+        int shownHotWords = Math.max(0, flowLayout.getShowChildCount() - shownHistoryCount);
+        presenter.advance(shownHotWords);
     }
 
     @OnTextChanged(R.id.search_et)
@@ -143,12 +164,66 @@
 
     private void startSearch(String word) {
         KeyboardUtils.hideKeyboard(this);
+        rememberSearch(word);
+        refreshFlow();
         Intent intent = new Intent(this, SearchResultActivity.class);
         // The extra key must match the one SearchResultActivity reads.
         intent.putExtra("_word", word);
         startActivity(intent);
     }
 
+    private void refreshFlow() {
+        List<String> words = new ArrayList<String>();
+        shownHistoryCount = Math.min(history.size(), MAX_SHOWN_HISTORY);
+        words.addAll(history.subList(0, shownHistoryCount));
+        words.addAll(hotWords);
+        hotWordAdapter.setData(words);
+    }
+
+    private void rememberSearch(String word) {
+        // A query of only spaces is still searched, but it is not worth a chip in the flow.
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value starts the history over instead of breaking the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     private class HotWordAdapter extends FlowAdapter<String> {
         public HotWordAdapter() {
             this(new ArrayList<String>());
@@ -165,7 +240,8 @@
 
         @Override
         public void onItemClick(int position, String data) {
-            // Tapping a hot word searches for it directly without putting it into the text field.
+            // Tapping a recent search or a hot word searches for it directly without putting it
+            // into the text field; the search moves it to the front of the history.
             startSearch(data);
         }
 
